The key parser in ProjectedStereoRdrResult turns the eye and projection parts of a key back into numeric ids through two long if/else chains, eight branches each. The same pairing of part and id is otherwise written down only in a comment, so checking or extending it means reading branch after branch, in an order that differs from the numbering. Please have the pairing stated once, in plain sight, next to the other static key data, with the parser relying on it. Every key must decode to the same ids as today, including the fallbacks for unknown or too-short keys.

The parser has two methods that do the same job on different halves of a key. getKeyProjection cuts the projection text out of the key and compares it with eight constants in turn, returning a literal number from whichever branch matches. getKeyEye does the same with the first character and eight eye constants. Neither branch body does anything except return a number, so what looks like control flow is really a small table spelled out as code.

The cost is in reading and in upkeep. The projection chain runs Cyl, Per, Cyp, Pol, Ort, Orr, Vrt, Sin, which gives 1, 7, 3, 2, 4, 5, 6, 8. The eye chain gives 1, 2, 4, 5, 3, 7, 6, 8. To confirm either against the id comment above partitionResults, I have to match sixteen branches by hand. A swapped number compiles without complaint and hides well among lines that are nearly identical.

I want the pairing to be data. Two static maps, one for eye parts and one for projection parts, sit directly after the two static key lists and are filled in the static block that already completes those lists. Each method then becomes a lookup followed by its existing fallback. Anyone asking which number belongs to an eye or a projection finds sixteen short statements, grouped by kind, with the constant and the number side by side.

I considered parallel int arrays aligned with the arrays of key parts. They would be shorter, but the link between a part and its number would then depend only on position. Reordering one array, which is probably a reasonable thing to do when the display order of keys changes, would silently shift every id. A map ties each number to its constant by name and does not care about order, so it is the safer form.

A switch on the string is another candidate. It would drop some braces but keep the mapping inside the two methods, still as sixteen cases, and it needs a newer language level than I can take for granted here. Maps of String to Integer need only generics and autoboxing, and the class already uses generics. Map and Hashtable are both in use in this class already, so no import changes.

Hashtable refuses null keys, so null deserves a check. Both methods compute their text with a guard: a null key yields an empty string, as does a key of length 2 or less for the projection and of length 1 or less for the eye. The lookup therefore always receives a real string. An empty string has no entry, so the map answers null, and the null test lets the method carry on to its final return. A null key gets no new exception.

The fallbacks differ, and I leave them exactly where they are. An unmatched projection returns 0, while an unmatched eye returns 2, the same id as R, as the comment beside it says. That second value is a little odd, but it is existing behaviour that callers may probably lean on. Changing it is a separate question. Keeping both returns in the methods, rather than storing a default in the maps, also keeps that difference easy to see.

Take the key L-Per, assuming the constants hold the texts that the key suggests. Today the projection text is Per, the first comparison with KEY_PART_CYL fails, the second with KEY_PART_PER succeeds, and the result is 7. The eye text is L, and the first branch returns 1. With the maps, looking up Per yields 7 and looking up L yields 1, so the decoded pair is the same. Only the route to the answer differs, from a series of comparisons to one lookup each.

Now take a malformed key, Z-Foo. Today Foo fails all eight projection comparisons and falls to 0, and Z fails all eight eye comparisons and falls to 2. With the maps both lookups give null, both null tests fail, and the same 0 and 2 come back. A key that is just L has length 1, so both texts are empty, and it also gives 0 and 2, before and after. Unboxing happens only after the null test, so a missing entry cannot cause a null pointer failure.

Initialisation order matters, because static fields and static blocks run in the order they are written. The maps are created at their declarations, which stand ahead of the static block, so they exist by the time the block puts entries into them. Nothing in the lookups depends on an instance, and the inner parser can read the outer class's static fields directly. The maps are protected, in line with the neighbouring lists, and are meant to be read only once the class has loaded.

Two comments should follow the change. The parser's description says it decodes keys into ids, and it should also say where those ids now live. The id comment above partitionResults stays correct, since the numbers do not move, but a pointer to the maps helps a reader who arrives there first. I do not touch the extraction calls themselves: replacing their numeric arguments would be a much larger sweep and is not needed to remove the duplicated branching. EyeProjectionResultWrapper builds this class from a target and a stereo flag, and that call needs nothing different.

A test should pin the whole table rather than a sample, because the likely mistake is one wrong number. It can take each of the eight eye parts and eight projection parts, build a key from them, and check both ids against the values 1, 2, 4, 5, 3, 7, 6, 8 for the eyes and 1 through 8 for Cyl, Pol, Cyp, Ort, Orr, Vrt, Per and Sin. It should also cover null, an empty key, a key of length 1, one of length 2 and an unknown pair of parts, so that the two different fallbacks stay fixed.

@@ -167,6 +167,13 @@
 	protected static final List _KEYS_LIST;
 	protected static final List _SKEYS_LIST;
 	
+	/**
+	 * The numeric id of each eye part and of each projection part. Both are filled once in the
+	 * static block and are read by the key parser.
+	 */
+	protected static final Map<String, Integer> _EYE_IDS = new Hashtable<String, Integer>();
+	protected static final Map<String, Integer> _PROJ_IDS = new Hashtable<String, Integer>();
+	
 	
 	static {
 		
@@ -189,6 +196,24 @@
 		
 		_SKEYS_LIST = tempStereoKeys;
 		_KEYS_LIST = tempNoStereoKeys;
+		
+		_EYE_IDS.put(KEY_PART_LEFT, 1);
+		_EYE_IDS.put(KEY_PART_RIGHT, 2);
+		_EYE_IDS.put(KEY_PART_ANAGLYPH, 3);
+		_EYE_IDS.put(KEY_PART_STEREO, 4);
+		_EYE_IDS.put(KEY_PART_MONO, 5);
+		_EYE_IDS.put(KEY_PART_COLORSTEREO, 6);
+		_EYE_IDS.put(KEY_PART_COLORGLYPH, 7);
+		_EYE_IDS.put(KEY_PART_MIXED, 8);
+		
+		_PROJ_IDS.put(KEY_PART_CYL, 1);
+		_PROJ_IDS.put(KEY_PART_POL, 2);
+		_PROJ_IDS.put(KEY_PART_CYP, 3);
+		_PROJ_IDS.put(KEY_PART_ORT, 4);
+		_PROJ_IDS.put(KEY_PART_ORR, 5);
+		_PROJ_IDS.put(KEY_PART_VRT, 6);
+		_PROJ_IDS.put(KEY_PART_PER, 7);
+		_PROJ_IDS.put(KEY_PART_SIN, 8);
 	}
 
 	
@@ -344,6 +369,7 @@
 	
 	// Eye ids: 1 left, 2 right, 3 anaglyph, 5 mono, 6 color stereo, 7 color glyph, 8 mixed.
 	// Projection ids: 1 Cyl, 2 Pol, 3 Cyp, 4 Ort, 5 Orr, 6 Vrt, 7 Per, 8 Sin.
+	// _EYE_IDS and _PROJ_IDS hold the same ids by key part.
 	protected void partitionResults() {
 		// Eye id 4 (stereo) is never extracted here; the S lists come only from pairing. Each
 		// extractImages call rescans every image of the target, so this method makes 56 full
@@ -1031,7 +1057,8 @@
 	
 	/**
 	 * Decodes the keys built by this class back into the numeric eye and projection ids used by
-	 * partitionResults. Geometry, size and visualization are fixed at -1, 2 and 1 for every key.
+	 * partitionResults, by looking up each key part in _EYE_IDS and _PROJ_IDS. Geometry, size and
+	 * visualization are fixed at -1, 2 and 1 for every key.
 	 */
 	class InternalRdrResultKeyParser implements RdrResultKeyParser {
 
@@ -1046,29 +1073,9 @@
 			// key, or a key of length 2 or less, gives an empty string and falls through to 0.
 			String projStr = (key!=null) && (key.length() > 2) ? key.substring(2) : ""; 
 			
-			if (projStr.equals(KEY_PART_CYL)) {
-				return 1;
-			}
-			else if (projStr.equals(KEY_PART_PER)) {
-				return 7;
-			}
-			else if (projStr.equals(KEY_PART_CYP)) {
-				return 3;
-			}
-			else if (projStr.equals(KEY_PART_POL)) {
-				return 2;
-			}
-			else if (projStr.equals(KEY_PART_ORT)) {
-				return 4;
-			}
-			else if (projStr.equals(KEY_PART_ORR)) {
-				return 5;
-			}
-			else if (projStr.equals(KEY_PART_VRT)) {
-				return 6;
-			}
-			else if (projStr.equals(KEY_PART_SIN)) {
-				return 8;
+			Integer projId = _PROJ_IDS.get(projStr);
+			if (projId != null) {
+				return projId;
 			}
 			
 			
@@ -1083,29 +1090,9 @@
 			// length 1 or less gives an empty string.
 			String eyeStr = (key!=null) && (key.length() > 1) ? key.substring(0,1) : "";
 			
-			if (eyeStr.equals(KEY_PART_LEFT)) {
-				return 1;
-			}
-			else if (eyeStr.equals(KEY_PART_RIGHT)) {
-				return 2;
-			}
-			else if (eyeStr.equals(KEY_PART_STEREO)) {
-				return 4;
-			}
-			else if (eyeStr.equals(KEY_PART_MONO)) {
-				return 5;
-			}
-			else if (eyeStr.equals(KEY_PART_ANAGLYPH)) {
-				return 3;
-			}
-			else if (eyeStr.equals(KEY_PART_COLORGLYPH)) {
-				return 7;
-			}
-			else if (eyeStr.equals(KEY_PART_COLORSTEREO)) {
-				return 6;
-			}
-			else if (eyeStr.equals(KEY_PART_MIXED)) {
-				return 8;
+			Integer eyeId = _EYE_IDS.get(eyeStr);
+			if (eyeId != null) {
+				return eyeId;
 			}
 
 			// Any unrecognised eye letter, and a too-short key, falls back to 2, the same id as R.
